ScrollCommandListener builds the same ScrollSize message four times over, once for each combination of start or end state and horizontal or nested scroller. Each copy reads the first child's measured height and width, divides them by the density, sets presence bit 2 for height and bit 1 for width, and builds the result. The copies already differ in small ways: some cast to float explicitly, some divide by the local density and one by the field. A future change to the logged size would have to be made four times. Building the size should happen once, and the logged values must stay exactly as they are.

Today `onScroll` branches first on `direction` and then on whether `scrollState` is 0. That gives four branches. Each casts the scrolled view, takes its first child, fetches the command, builds a `ScrollPosition`, builds a `ScrollSize` and calls `Listener.logScroll`. The class comment admits this. It says the four branches build the same messages and differ only in the cast and the command. The comment in the horizontal end path goes further and warns that a change to one branch usually has to be repeated in the other three.

The `ScrollSize` half of that duplication is the clearest case. In every branch it is about twenty lines. A builder comes from `ScrollSize.DEFAULT_INSTANCE.createBuilder()`. Then comes a mutability check. The measured height is divided by the density and stored with `bitField0_ |= 2`. A second mutability check follows, then the measured width is divided and stored with bit 1, and finally `build()`. Only spelling varies between the copies. The horizontal branches divide an int straight by the float density. The nested start branch casts to float first. The nested end branch divides by `this.density` instead of the local copy. Some branches write `|=` and others write `bitField0_ = 1 | bitField0_`. None of these variations changes the result. They are the drift that copy-pasting produces, and they make it harder to confirm that the four copies really agree.

I plan to move that construction into one private method, `buildScrollSize(View content)`, placed after the constructor. It takes the content view, which is the scrolled view's first child, and returns the built `ScrollSize`. Each branch then passes `buildScrollSize(view)` (or `view2` in the nested start path) straight into `Listener.logScroll` where the locally built size was passed before. The odd bit ordering, with height under bit 2 and written first, is documented once on the method. The repeated comments about it in the branches go away.

I considered the larger restructuring that the code also suggests. That would pick the command once from `scrollState`, return early on null, and then cast and log in one place. I am holding back from it because `Listener.logScroll` is today called with a `HorizontalScrollView` in two places and a `NestedScrollView` in two others. I do not know its declared parameter type. It is probably a common supertype, but that still has to be checked before the two casts can share one call site. Factoring only the size builder avoids that question completely. The helper takes a plain `View`, and it only calls `getMeasuredHeight` and `getMeasuredWidth`, which the file already calls on plain `View` locals.

I also considered pulling the `ScrollPosition` builder into the same step. It is equally duplicated. But the nested start path deliberately reads its offsets from `scrolledView` rather than the cast view, and a comment there explains why that still matches. Keeping this step to the size message makes it small enough to verify by reading. The position builder can follow the same pattern on its own later.

Inside the helper I divide by `this.density` and cast the measured int to float before dividing, as the nested branches do. In the horizontal branches the local `density` is assigned from `this.density`, and the field is final, so using the field directly gives the same value. An int divided by a float is promoted to float in Java. So `height / density` and `(float)height / this.density` produce the same bits, and the explicit cast only makes the promotion visible.

Order of effects matters for behaviour that a caller could observe. In every branch the cast happens first. Then `getChildAt(0)` is called, the command is fetched and the position is built. Only then are the child's measurements read. In the new code the helper call is an argument to `Listener.logScroll`. Arguments are evaluated left to right, so the measurements are still read after the position is built and before `logScroll` runs. That is the same point where the old code called `sizeBuilder.build()` inline, or just before the call. A mismatched `direction` still throws at the cast. A null `onStartCommand` or `onEndCommand` still logs nothing.

A scrolled view without a child is the edge case worth checking. `getChildAt(0)` then returns null. The old code fails with a NullPointerException at `view.getMeasuredHeight()`, after the position has been built. The new code fails with the same exception at the same step, now inside the helper. No message is logged in either case. The method comment about needing at least one child stays true.

Density edge cases behave as before. A density of 0 still turns each size value into infinity or NaN, as the field's comment warns. Both values are still divided by the same density, so the helper introduces no asymmetry between height and width.

Here is a worked example. A horizontal scroller's child measures 1000 px tall and 300 px wide at density 3.0. The old start branch stores height 1000 / 3.0, about 333.33, with bit 2. It stores width 100.0 with bit 1, so `bitField0_` ends at 3. The helper computes `(float)1000 / 3.0f` and `(float)300 / 3.0f`, gives the same 333.33 and 100.0, and sets the same bits in the same order.

A second example comes from the existing comment in the nested start path. A child 2400 px tall at density 2.0 gives height 1200.0 before and after. If that child is 1080 px wide, the width becomes 540.0 in both versions. I move that example into the helper's documentation so it is not lost.

Several comments become false or misleading and need mending. The class comment should say that the size message comes from one shared builder while the branches still differ in cast and command. The horizontal end path's warning about repeating changes in three other branches now applies only to the position message, so it should say that. The note on branch four that bit 2 "again" marks height, "as in the other three branches", has no copies left to compare against. It goes away, and the helper's own comment covers the bit layout. The density comment above the first `logScroll` call still holds and stays.

Nothing a caller sees changes. The constructor signature, the public fields and the `onScroll` signature are untouched. `ScrollableContainerComponent` still constructs the listener with direction 0 for its container scroller and 1 for its row scroller, and it gets the same casts. The logged `ScrollSize` carries the same values and presence bits, so nothing that reads these logs is affected.

A test should pin down the logged `ScrollSize` for each of the four direction and state combinations. Mocked horizontal and nested scroll views with a child of known measured size would do, for example 1000 by 300 at density 3.0. The test should assert the height, the width and that both presence bits are set. It should also check that a null start or end command logs nothing for its state, and that a childless view still throws rather than logging a partial message.

@@ -6,7 +6,7 @@
  * passing direction 0 for its container scroller and 1 for its row scroller, and that value
  * decides whether the view is cast to HorizontalScrollView or NestedScrollView. The four branches
  * build the same ScrollPosition and ScrollSize messages and differ only in the cast and in which
- * command they use.
+ * command they use; the ScrollSize message comes from a single shared builder method.
  */
 package unnamed;
 
@@ -55,6 +55,38 @@
         this.elementProperties = elementProperties;
         this.density = density;
         this.onEndCommand = onEndCommand;
+    }
+
+    /**
+     * Builds the logged content size from the measured size of the scrolled view's first child,
+     * dividing each value by the display density. The height is an int, but division by the float
+     * density keeps the fraction: 1000 px at density 3.0 gives about 333.33, and a child measured
+     * at 2400 px tall at density 2.0 gives a height of 1200.0. ScrollSize marks height with
+     * presence bit 2 and width with bit 1, even though height is written first; both bits are
+     * always set.
+     */
+    private ScrollSize buildScrollSize(View content)
+    {
+        ProtoBuilder sizeBuilder = ScrollSize.DEFAULT_INSTANCE.createBuilder();
+        float height = (float)content.getMeasuredHeight() / this.density;
+        if(!sizeBuilder.instance.isMutable())
+        {
+            sizeBuilder.makeMutable();
+        }
+
+        ScrollSize heightSize = (ScrollSize)sizeBuilder.instance;
+        heightSize.bitField0_ |= 2;
+        heightSize.height = height;
+        float width = (float)content.getMeasuredWidth() / this.density;
+        if(!sizeBuilder.instance.isMutable())
+        {
+            sizeBuilder.makeMutable();
+        }
+
+        ScrollSize widthSize = (ScrollSize)sizeBuilder.instance;
+        widthSize.bitField0_ |= 1;
+        widthSize.width = width;
+        return (ScrollSize)sizeBuilder.build();
     }
 
     /**
@@ -115,30 +147,9 @@
                     position2.y = y2;
                     ScrollPosition scrollPosition = (ScrollPosition)positionBuilder.build();
 
-                    ProtoBuilder sizeBuilder = ScrollSize.DEFAULT_INSTANCE.createBuilder();
-                    int height = view.getMeasuredHeight();
-                    // The height is an int, but division by the float density keeps the fraction:
-                    // 1000 px at density 3.0 gives about 333.33.
-                    float height2 = height / density;
-                    if(!sizeBuilder.instance.isMutable()) {
-                        sizeBuilder.makeMutable();
-                    }
-                    ScrollSize size1 = (ScrollSize)sizeBuilder.instance;
-                    // ScrollSize marks height with bit 2 and width with bit 1, even though height
-                    // is written first.
-                    size1.bitField0_ |= 2;
-                    size1.height = height2;
-                    int width = view.getMeasuredWidth();
-                    float width2 = width / density;
-                    if(!sizeBuilder.instance.isMutable()) {
-                        sizeBuilder.makeMutable();
-                    }
-                    ScrollSize size2 = (ScrollSize)sizeBuilder.instance;
-                    size2.bitField0_ |= 1;
-                    size2.width = width2;
                     // The density is passed along as well, alongside the values already divided by
                     // it.
-                    Listener.logScroll(horizontalScrollView, loggingContext, command, templateInfo, templateDescriptor, scrollPosition, (ScrollSize)sizeBuilder.build(), density);
+                    Listener.logScroll(horizontalScrollView, loggingContext, command, templateInfo, templateDescriptor, scrollPosition, buildScrollSize(view), density);
                 }
                 return;
             }
@@ -146,8 +157,8 @@
             ActionCallback actionCallback = this.onEndCommand;
             if(actionCallback != null) {
                 // Same cast and measurements as the start path above, with only the command
-                // differing, so a change to one of the four branches usually has to be repeated in
-                // the other three.
+                // differing, so a change to the position message in one of the four branches
+                // usually has to be repeated in the other three; the size comes from buildScrollSize.
                 HorizontalScrollView horizontalScrollView = (HorizontalScrollView)scrolledView;
 
                 View view = horizontalScrollView.getChildAt(0);
@@ -180,29 +191,7 @@
                 position2.y = y2;
 
                 ScrollPosition scrollPosition = (ScrollPosition)positionBuilder.build();
-                ProtoBuilder sizeBuilder = ScrollSize.DEFAULT_INSTANCE.createBuilder();
-                int measuredHeight = view.getMeasuredHeight();
-                float scrollHeight = measuredHeight / density;
-                if(!(sizeBuilder.instance.isMutable())) {
-                    sizeBuilder.makeMutable();
-                }
-
-                ScrollSize size1 = (ScrollSize)sizeBuilder.instance;
-                size1.bitField0_ |= 2;
-                size1.height = scrollHeight;
-
-                int measuredWidth = view.getMeasuredWidth();
-                float scrollWidth = measuredWidth / density;
-                if(!(sizeBuilder.instance.isMutable())) {
-                    sizeBuilder.makeMutable();
-                }
-
-                ScrollSize size2 = (ScrollSize)sizeBuilder.instance;
-                size2.bitField0_ = 1 | size2.bitField0_;
-                size2.width = scrollWidth;
-
-                ScrollSize size = (ScrollSize)sizeBuilder.build();
-                Listener.logScroll(horizontalScrollView, loggingContext, command, templateInfo, templateDescriptor, scrollPosition, size, density);
+                Listener.logScroll(horizontalScrollView, loggingContext, command, templateInfo, templateDescriptor, scrollPosition, buildScrollSize(view), density);
             }
         }
         else {
@@ -244,31 +233,7 @@
                     position2.bitField0_ |= 2;
                     position2.y = y2;
                     ScrollPosition scrollPosition = (ScrollPosition)positionBuilder.build();
-                    ProtoBuilder sizeBuilder = ScrollSize.DEFAULT_INSTANCE.createBuilder();
-                    int height = view2.getMeasuredHeight();
-                    float height2 = (float)height;
-                    // Example: a child measured at 2400 px tall at density 2.0 gives a height of
-                    // 1200.0.
-                    float x3 = height2 / density;
-                    if(!(sizeBuilder.instance.isMutable())) {
-                        sizeBuilder.makeMutable();
-                    }
-
-                    ScrollSize size1 = (ScrollSize)sizeBuilder.instance;
-                    size1.bitField0_ |= 2;
-                    size1.height = x3;
-                    int width = view2.getMeasuredWidth();
-                    float width2 = (float)width;
-                    float y3 = width2 / density;
-                    if(!(sizeBuilder.instance.isMutable())) {
-                        sizeBuilder.makeMutable();
-                    }
-
-                    ScrollSize size2 = (ScrollSize)sizeBuilder.instance;
-                    size2.bitField0_ |= 1;
-                    size2.width = y3;
-                    ScrollSize size = (ScrollSize)sizeBuilder.build();
-                    Listener.logScroll(nestedScrollView, loggingContext, command, templateInfo, templateDescriptor, scrollPosition, size, density);
+                    Listener.logScroll(nestedScrollView, loggingContext, command, templateInfo, templateDescriptor, scrollPosition, buildScrollSize(view2), density);
                 }
                 return;
             }
@@ -302,32 +267,9 @@
                 scrollPosImpl2.bitField0_ |= 2;
                 scrollPosImpl2.y = scaledScrollY;
                 ScrollPosition position = (ScrollPosition)scrollPositionBuilder.build();
-                ProtoBuilder scrollSizeBuilder = ScrollSize.DEFAULT_INSTANCE.createBuilder();
-                int childHeight = view.getMeasuredHeight();
-                float childHeightScaled = (float)childHeight / this.density;
-
-                if(!scrollSizeBuilder.instance.isMutable()) {
-                    scrollSizeBuilder.makeMutable();
-                }
-
-                ScrollSize size = (ScrollSize)scrollSizeBuilder.instance;
-                // Bit 2 again marks height and bit 1 marks width, as in the other three branches.
-                size.bitField0_ = 2 | size.bitField0_;
-                size.height = childHeightScaled;
-                int childWidth = view.getMeasuredWidth();
-                float childWidthScaled = (float)childWidth / this.density;
-
-                if (!scrollSizeBuilder.instance.isMutable()) {
-                    scrollSizeBuilder.makeMutable();
-                }
-
-                ScrollSize sizeImpl2 = (ScrollSize)scrollSizeBuilder.instance;
-                sizeImpl2.bitField0_ = 1 | sizeImpl2.bitField0_;
-                sizeImpl2.width = childWidthScaled;
-                ScrollSize finalSize = (ScrollSize)scrollSizeBuilder.build();
                 // Logs the end command with the nested view as source, completing the last of the
                 // four state and direction combinations.
-                Listener.logScroll(nestedScrollView, loggingContext, command, templateInfo, templateDescriptor, position, finalSize, density);
+                Listener.logScroll(nestedScrollView, loggingContext, command, templateInfo, templateDescriptor, position, buildScrollSize(view), density);
             }
         }
     }
